The source language dialog lists 23 languages, but it always opens scrolled to the top. The current language is highlighted, yet on a phone screen it is usually somewhere below the fold, for example Turkish or Swedish. Users have to scroll to find out which language is active before they can decide to keep it or change it. The dialog should open with the current language's row in view. The host screen should also be able to bring a given language into view later. Scrolling must never count as a pick or start a download.

The constructor builds a `LanguageAdapter` over `sourceLanguages`, attaches it to the `ListView` it finds as `R.id.listView1`, and sets `adapter.selectedCode = initLanguageCode`. That marks the current language for the adapter, probably as a highlight on its row. Nothing tells the list where to start, so it shows position 0 first. The `ListView` is only a local variable in the constructor, so no other method of the dialog could scroll it even if it wanted to. With 23 entries and a full-screen theme, a row in the lower half of the sorted list is off screen when the dialog opens.

To scroll, I need a position, and the position depends on order. The comment on `selectedIndex` says the adapter sorts `sourceLanguages` in place, so an index into that array equals a row position once the adapter exists. `findByCode` already walks the array by `isoCode`, but it returns an entry, not an index. It also quietly falls back to whatever sits at index 2 when nothing matches. A fallback is wrong for scrolling: an unknown code should leave the list alone rather than jump to an arbitrary row. So I want a separate static lookup that returns the index of the matching entry, or -1 when there is none. I will make it public and static next to `findByCode`, because callers already reach for `sourceLanguages` by index and may find it useful.

I thought about reshaping `findByCode` on top of the new lookup, so the loop is not written twice. `findByCode` lets the last match win, while an index lookup naturally returns the first. The codes in the table are unique, so the two would agree, but that refactor is not part of this task. The fallback also has to stay exactly as it is for `BabylonActivity`, which feeds it a stored preference. I leave `findByCode` and its comments untouched.

The scrolling itself goes into a public instance method that takes an ISO code. The constructor calls it with `initLanguageCode`, and the activity can call it later on the same dialog. It looks up the index. If the index is negative it returns false and does nothing. Otherwise it calls `listView.setSelection(position)` and returns true. For that, the `ListView` becomes a package-level field next to `adapter`, and the constructor assigns the field instead of declaring a local. `setSelection` on a list in touch mode scrolls the row to the top of the viewport. It does not fire the `OnItemClickListener`. That matters here: `ItemClickListener` is what sets `selectedIndex`, checks for the traineddata file and may start a `LanguageDownloadTask`. Scrolling must not look like a tap, and it does not. It also leaves `adapter.selectedCode`, `selectedIndex` and `downloading` untouched.

Ordering inside the constructor matters. The scroll call must come after the adapter is created, because the in-place sort happens there and an index taken earlier could point at the wrong row. It also comes after `setAdapter`. `ListView.setSelection` before the first layout is fine; the list remembers the position and applies it when it lays out. I put the call right after `adapter.selectedCode` is set, so the highlight and the scroll refer to the same code.

I considered `setSelectionFromTop` to centre the row instead of pinning it to the top. It needs the list's height, which is not known during construction, and top alignment is good enough to make the row visible. I also considered using `smoothScrollToPosition`, but an animation on open looks odd and does nothing before layout.

Edge cases come next. If `initLanguageCode` is null, `isoCode.equals(null)` is false for every entry, so the lookup returns -1 and the list stays at the top, as today. The same happens for a code outside the table, such as "xx". In the app, the code passed in comes from `sourceLanguage().isoCode`, which is itself the result of `findByCode`. So it is always a real entry's code and the scroll will normally happen. The method returns a boolean so a caller can tell whether anything moved. I use -1 as the "not found" value to match common Java index lookups.

Consider an example: opening the dialog with "tr". Today the list shows its first rows and Turkish is below them; the user scrolls to see it. With the change, the lookup finds the index of the Turkish entry in the sorted array. If the adapter sorts by display name that is probably the last position, 22. `setSelection(22)` brings it into view at open. With "nl", the lookup returns Dutch's sorted position. If that row already fits on the first screen, the call changes little visually, which is fine. With "xx", the lookup gives -1, the method returns false, and the list opens at the top exactly as now.

Nothing else in the dialog has to change. The field rename is compatible: the local was named `listView` and the new field keeps that name, so the remaining constructor lines stay the same. The focus setting and the click listener still apply to the same object. `ItemClickListener`, `LanguageDownloadTask` and `SourceCloseClickListener` only use `downloading`, `selectedIndex`, `adapter`, `downloadTask`, `onLanguageSelected` and the static array, and none of those change. The public static array and `findByCode` keep their signatures and results, so the activity and the existing tests compile and behave as before.

A test should construct the dialog with a code that sorts low in the list, such as "tr", and check that the list's selected position equals the index the lookup gives for that code. It should then construct one with an unknown code and check the list stays at position 0. It should assert that no download task was created and `selectedIndex` is still 0, which pins down that scrolling is not a pick. A small static check that the lookup returns -1 for null and for an unknown code, and the sorted index for "fr", also belongs in there.

@@ -58,6 +58,11 @@
 	LanguageAdapter adapter;
 
 	/**
+	 * The list of flags, kept so the dialog can scroll it to a language after construction.
+	 */
+	ListView listView;
+
+	/**
 	 * True from the start of a download until the task's onCancelled. While it is set, row taps
 	 * and the close button are ignored and the dialog cannot be cancelled.
 	 */
@@ -81,6 +86,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the position of a language in the list from its ISO code, or -1 when no entry has that
+	 * code. Because the adapter sorts sourceLanguages in place, the position is only meaningful
+	 * once the adapter has been created.
+	 */
+	public static int indexOfCode(String code)
+	{
+		for(int ind = 0; ind < sourceLanguages.length; ind++)
+		{
+			if(sourceLanguages[ind].isoCode.equals(code))
+			{
+				return ind;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,7 +150,7 @@
 		Button closeButton = findViewById(R.id.flagsclose);
 		closeButton.setOnClickListener(new SourceCloseClickListener(this));
 
-		ListView listView = findViewById(R.id.listView1);
+		listView = findViewById(R.id.listView1);
 
 		if(adapter == null)
 		{
@@ -136,9 +158,27 @@
 		}
 		listView.setAdapter(adapter);
 		adapter.selectedCode = initLanguageCode;
+		// Bring the current language into view. This comes after the adapter is created because
+		// the adapter sorts sourceLanguages, and it does not count as a tap on the row.
+		scrollToLanguage(initLanguageCode);
 
 		listView.setFocusableInTouchMode(true);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Scrolls the list so that the row of the language with the given ISO code is visible.
+	 * Returns false and leaves the list where it is when no entry has that code.
+	 */
+	public boolean scrollToLanguage(String code)
+	{
+		int position = indexOfCode(code);
+		if(position < 0)
+		{
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
 	}
 
 	public void onCancelClick(View v)
